An attachment's type override does not survive being passed between screens. Once code marks an attachment's real type, for example a link recognised as a video, that choice is lost when the attachment goes through a Parcel. Afterwards both the resolved type and the full URL fall back to the plain content type, so the video link gets the file base URL. The override also cannot be cleared: passing null crashes. Codes are mapped to types in three separate places. The override should survive parcelling, be clearable, and agree everywhere on type and base URL.

The attachment model keeps two numeric type fields. `contentType` is what the server sends under "content_type". `realContentType` is an override that other code sets at runtime. The adapter that renders attachments sets it to VIDEO for a YouTube link, and to IMAGE or OTHER otherwise. The message photo adapter forces IMAGE. `getRealContentType` prefers the override and falls back to `getContentType` when it is null. `getUrl` switches on that resolved type to pick IMAGE_URL, VIDEO_URL or FILE_URL as the base for the raw url. So the override decides which address the detail screens open and which image URL Glide loads.

The problem is in `writeToParcel` and the Parcel constructor. They write and read title, url, contentType, description, id and oldDescription, but not `realContentType`. That field is not one of the `@Ignore` runtime entries. It is a normal persisted field, and `copy` already carries it. The Parcel is the only path that drops it.

Take an attachment with contentType 3, url "abc.mp4", and an override set to VIDEO. Before parcelling, `getRealContentType` returns VIDEO and `getUrl` returns `addBaseUrlIfNeed(VIDEO_URL, "abc.mp4")`. After a round trip through the Parcel, the override comes back null. Resolution falls through to contentType 3, giving OTHER, and `getUrl` returns `addBaseUrlIfNeed(FILE_URL, "abc.mp4")`. The object on the far side of an Intent, or restored from saved state, disagrees with the one that was sent. Morning messages and corner post details both read their attachment lists with this CREATOR, so every list passed that way loses its overrides.

I will write `realContentType` with `writeValue` after `oldDescription` and read it back at the same position with `readValue` and the Integer class loader. That matches how `contentType` and `id` are already handled. `writeValue(null)` writes a null marker and `readValue` gives back null, so "no override" survives too. Appending at the end leaves the existing order alone. Each element in a typed list reads exactly what it wrote, so the enclosing parcels in messages and posts stay aligned. A Parcel is not storage a server depends on. The only concern is saved instance state written by an older build, which is probably discarded when the app is updated.

The second gap is `setRealContentType`. It calls `realContentType.getType()` without a check, so passing null throws a NullPointerException. Without a way to clear the override, code that decides a link is not special after all has to pick some concrete type instead of falling back to what the server said. I will make the parameter `@Nullable` and map null to a null field, so `getRealContentType` and `getUrl` use contentType again. Every existing caller passes a concrete enum constant and keeps the same result.

While I am in this part of the file, I want one source of truth for codes. Right now the mapping from code to AttachType is written three times. `getContentType` and `getRealContentType` each have their own switch over 1, 2 and default. The enum already has `valueOf(Integer)`, built on its SparseArray, which no one here uses. Three copies invite drift: a fourth type added to the enum would be recognised by `valueOf` but silently turned into OTHER by the switches. Both getters will call `AttachType.valueOf`. I checked that this is equivalent code by code. Null gives OTHER in both versions. 1 gives IMAGE. 2 gives VIDEO. 3 gives OTHER. An unknown code such as 7 gives OTHER because `valueOf` falls back when the map has no entry. The existing comments that spell out this behaviour stay true, including the one about contentType 2 with no override resolving to VIDEO.

The same argument applies to the base URL. `getUrl` has its own switch from type to constant, followed by a `Constants.BASE_URL` fallback. That fallback can never run: `getRealContentType` always returns one of the three constants, and all three cases return. I will give the enum a public `getBaseUrl` that switches on `this` and returns IMAGE_URL, VIDEO_URL or FILE_URL, with OTHER and default sharing the file branch. `getUrl` then becomes one call to `addBaseUrlIfNeed` with that base. For every resolved type it passes the same constant as today, and the dead BASE_URL branch disappears.

I considered a field on each enum constant, set in the constructor, instead of a switch. I rejected it because the constants would be read once when the enum class loads. The login code works with a domain configuration, so these URL constants are probably assigned after the user signs in. Capturing them early could freeze an outdated base. A switch reads the constant on every call, as `getUrl` does today.

Another option was to fold the override into `contentType` so there is only one field. That would change what Gson writes under "content_type" and what Realm stores. The server and the saved data depend on those, so the two fields stay separate. The class-level comment about runtime-only entries that Realm ignores and the Parcel omits is still accurate: the picker and file entries remain out of the Parcel. The new comment on `realContentType` says plainly that it is part of the Parcel. I also mark the field `@Nullable`, because null is its normal "no override" state.

Other code that has to keep working. `getContentTypeInteger` still returns the raw Integer. `copy` already copies the override. The `BasePhoto` and `MedicineNotePhoto` constructors never set an override, so they keep resolving to IMAGE through contentType. `CreateCornerPostActivity` builds an attachment with no content type at all. It still resolves to OTHER with FILE_URL, which is exactly what `valueOf(null)` gives. No public signature loses anything. `setRealContentType` only gains acceptance of null, and the enum only gains a method.

The second example is clearing. Today, an attachment with contentType 1 whose override was set to VIDEO, then passed null, crashes inside the setter. With the change, the override becomes null, `getRealContentType` returns IMAGE, and `getUrl` goes back to IMAGE_URL.

Tests should pin down four things. First, a Parcel round trip: obtain a Parcel, write an attachment with contentType 3 and the override set to VIDEO, reset the data position to 0, and read it back through `CREATOR`. The result should still report VIDEO and still build its URL from VIDEO_URL. A second round trip without an override should give back a null override and resolve through contentType. Second, a typed list of two attachments, one with an override and one without, should come back from `createTypedArrayList` with both intact, which shows the stream stays aligned. Third, `getContentType` should match the old outputs for null, 1, 2, 3 and 7, and `getBaseUrl` should return the expected constant for each type. Fourth, setting an override and then clearing it with null should bring `getRealContentType` back to the contentType result.

@@ -64,6 +64,13 @@
      */
     private String oldDescription;
 
+    /**
+     * Optional override of contentType, set at runtime once the real kind of the attachment is
+     * known (for example a link that turns out to be a video). Null means no override. Unlike the
+     * picker and file entries it is part of the Parcel, so the override survives being passed
+     * between components.
+     */
+    @Nullable
     private Integer realContentType;
 
     @Ignore
@@ -112,8 +119,12 @@
 
     }
 
-    public void setRealContentType(AttachType realContentType) {
-        this.realContentType = realContentType.getType();
+    /**
+     * Overrides the type that getRealContentType and getUrl resolve to. Passing null clears the
+     * override, so both fall back to contentType again.
+     */
+    public void setRealContentType(@Nullable AttachType realContentType) {
+        this.realContentType = realContentType == null ? null : realContentType.getType();
     }
 
     /**
@@ -135,37 +146,18 @@
      * Codes 1 and 2 give IMAGE and VIDEO; null, 3 or any other code such as 7 gives OTHER.
      */
     public AttachType getContentType() {
-
-        if (contentType == null) return AttachType.OTHER;
-        switch (contentType) {
-            case 1:
-                return AttachType.IMAGE;
-            case 2:
-                return AttachType.VIDEO;
-            case 3:
-            default:
-                return AttachType.OTHER;
-        }
-
-
-    }
-
+        return AttachType.valueOf(contentType);
+    }
+
+    /**
+     * Resolves the override through the same code table as getContentType, so both agree on every
+     * code.
+     */
     public AttachType getRealContentType() {
-
         // A null override falls back to contentType, so contentType 2 with no override resolves to
         // VIDEO.
         if (realContentType == null) return getContentType();
-        switch (realContentType) {
-            case 1:
-                return AttachType.IMAGE;
-            case 2:
-                return AttachType.VIDEO;
-            case 3:
-            default:
-                return AttachType.OTHER;
-        }
-
-
+        return AttachType.valueOf(realContentType);
     }
 
     public String getPath() {
@@ -182,18 +174,10 @@
 
     /**
      * The resolved type, with realContentType taking priority, chooses IMAGE_URL, VIDEO_URL or
-     * FILE_URL as the base for the stored url.
+     * FILE_URL as the base for the stored url through AttachType.getBaseUrl.
      */
     public String getUrl() {
-        switch (getRealContentType()) {
-            case IMAGE:
-                return UrlUtils.addBaseUrlIfNeed(Constants.IMAGE_URL, url);
-            case VIDEO:
-                return UrlUtils.addBaseUrlIfNeed(Constants.VIDEO_URL, url);
-            case OTHER:
-                return UrlUtils.addBaseUrlIfNeed(Constants.FILE_URL, url);
-        }
-        return UrlUtils.addBaseUrlIfNeed(Constants.BASE_URL, url);
+        return UrlUtils.addBaseUrlIfNeed(getRealContentType().getBaseUrl(), url);
     }
 
     public void setUrl(String path) {
@@ -219,6 +203,8 @@
         dest.writeString(this.description);
         dest.writeValue(this.id);
         dest.writeString(this.oldDescription);
+        // Written last so the override travels with the attachment; read back in the same order.
+        dest.writeValue(this.realContentType);
     }
 
     protected AttachFile(Parcel in) {
@@ -228,6 +214,7 @@
         this.description = in.readString();
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.oldDescription = in.readString();
+        this.realContentType = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public void setImageEntry(ImageEntry imageEntry) {
@@ -295,5 +282,21 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Base URL that getUrl puts in front of a relative attachment url of this type. The
+         * constant is read on each call rather than stored in the enum when it loads.
+         */
+        public String getBaseUrl() {
+            switch (this) {
+                case IMAGE:
+                    return Constants.IMAGE_URL;
+                case VIDEO:
+                    return Constants.VIDEO_URL;
+                case OTHER:
+                default:
+                    return Constants.FILE_URL;
+            }
+        }
     }
 }
